The GET helper in the network task base class accepts name/value parameters but never sends them. The request goes to the bare URL, so a subclass that passes filters or paging values gets an unfiltered reply and no sign that anything was dropped. GET parameters should reach the server as a query string, encoded the same way POST parameters are.

The two helpers also each carry their own copy of the auth header handling and reply reading, and the copies already differ slightly. They should share one request path so both verbs treat tokens, error replies and headers alike.

Today `doGet(URL url, NameValuePair... params)` opens `url.openConnection()` directly. The `params` array is not read anywhere in the method body. The signature tells a subclass it can pass query parameters, and the call compiles, but the parameters vanish. The only caller that passes nothing meaningful is the single-argument `doGet(String)`, which forwards `NO_PARAMS`. Any other caller that hands over pairs is quietly sent to the wrong resource. That is the gap I want to close: GET parameters must end up in the query string.

The cause is simply that the GET path is a thin wrapper around `openConnection` and lacks the encoding step that `doPost` has. `doPost` already calls `encodeParams`. That method joins pairs as `name=value` with `&`, URL-encodes only the values as UTF-8, and returns the empty string for an empty array. Those are exactly the rules a query string needs, so I reuse `encodeParams` rather than write a second encoder. GET and POST then encode identical input identically. That matters because a form-encoded body and a query string are parsed the same way on the server side.

For the query itself I add a private `withQuery(URL, NameValuePair...)`. It returns the original `URL` object untouched when `encodeParams` gives an empty string, which is what `NO_PARAMS` produces. Everything else works on `url.toString()`. Any fragment is split off first so the query lands before it. Then a separator is chosen: `?` when `getQuery()` is null, nothing when the spec already ends in `?` or `&`, and `&` otherwise. The result is rebuilt with `new URL`. Both `UnsupportedEncodingException` from the encoder and `MalformedURLException` from the constructor are `IOException`s, so `doGet` keeps its `throws IOException` and callers need no new handling.

I considered putting the parameters into the string before the `URL` is built, inside `doGet(String)`. That would leave `doGet(URL, ...)` still ignoring its own argument, which is the method whose contract is broken. Doing it in the `URL` overload fixes the method that actually promises to take parameters. I also add `doGet(String url, NameValuePair... params)`, so subclasses that assemble URLs as strings can pass pairs too. This is how the existing subclasses build their endpoints, from `this.baseUrl + MyCardAPI.API_ENPOINT + ...`. A call of `doGet(someString)` still resolves to the exact single-argument overload before varargs are considered, so existing calls bind as before.

An example with parameters: a GET to a URL whose path is `/employees` with pairs (q, "a b") and (page, "2"). Under the present lines the request line carries just `/employees`. Under the new lines `encodeParams` yields `q=a+b&page=2`, `getQuery()` is null, and the request goes to `/employees?q=a+b&page=2`. If the URL already reads `/employees?active=1`, the result is `/employees?active=1&q=a+b&page=2`. If it reads `/employees?`, the empty query is filled directly as `/employees?q=a+b&page=2`, with no stray `&`.

An example without parameters: `doGet("…/employees/42")` goes through `NO_PARAMS`. `encodeParams` returns "", `withQuery` hands back the same `URL` instance, and the connection is opened on exactly the URL used today. That is the path existing subclasses take, so their requests do not change by a single character.

The second half of the work is the duplication. `doPost` and `doGet` each contain an `if (authToken != null)` block setting `X-Auth-Token`. Each also has its own "200 reads the input stream, anything else reads the error stream" branch, followed by `IOUtil.readStream` and a `Response` built from `getHeaderFields()`. The copies have already drifted. `doPost` wraps the stream in `BufferedInputStream` twice, while `doGet` wraps once. `doGet` also stages the body and headers in locals initialised to "" and null, and builds the `Response` after the `finally`. Now that GET grows real parameter handling, the two paths would diverge further, so I pull the shared steps into `applyAuthToken(HttpURLConnection)` and `readResponse(HttpURLConnection)`.

`applyAuthToken` stays a separate step, not part of `readResponse`. For POST the header has to be set before `getOutputStream()` is called, and the body is written between setup and reading. `readResponse` starts from `getResponseCode()`, which sends the request if it has not gone out yet. That covers GET, where nothing has been sent before that call, and POST, where the body has already been written. Disconnecting stays with the callers in their existing `finally` blocks. That keeps the "disconnected only after the reply has been read" promise in the `doPost` comment true, and it keeps `doGet` disconnecting on failure as its comment says.

Behaviour that callers can observe stays put. Non-200 replies are still returned as a `Response` whose content is the error body, never thrown. The single buffer wrap is equivalent for reading to the double one in `doPost`. Headers are still taken after the body is read, in both verbs. I deliberately keep the error-stream branch exactly as it is, including what happens when `getErrorStream()` yields nothing. Changing that would alter which exception some failing calls produce, and that is not what this task is about. The `Map` and `List` imports lose their only use with the old `doGet` locals gone, but I leave them in place.

Comments need mending where the change makes them false. The header comment says each helper "opens an HttpURLConnection to a full URL". I rewrite it to say POST puts its params in the body, GET puts them in the query string, and both share one request path. The `doGet` javadoc gains a sentence on where the parameters go relative to an existing query and a fragment. `encodeParams` now notes that it serves both the body and the query. The `NO_PARAMS` comment notes that passing it appends no query string.

Fragments are an edge case worth a moment. `HttpURLConnection` does not send the fragment, but building `/x#top` plus a query as `/x#top?a=1` would put the parameters inside the fragment, and they would be lost again. Splitting at the first `#` and reattaching it at the end avoids that. Names are still not encoded, exactly as `encodeParams` documents. A name containing `&` or `=` would corrupt a query just as it already corrupts a POST body. I leave that rule alone so the two verbs stay consistent.

A test should pin down several things. First, `doGet` with `NO_PARAMS` opens the identical URL. Second, pairs are appended after `?` when there is no query and after `&` when there is one, and the trailing-`?` and trailing-`&` cases do not produce a doubled separator. Third, a fragment stays last. Fourth, values with spaces and non-ASCII characters come out UTF-8 encoded, the same as in a POST body. Fifth, the auth header appears on both verbs exactly when a token was supplied.

The rest stays as it is. `toJson`, the constructors and the `NO_PARAMS` constant keep their meaning. The `doPost` signature and its `throws Exception` stay. The form-encoded content type, chunked streaming and `Content-Length` setup in `doPost` do not move, so the wire format of POST requests stays what the server receives today.

@@ -1,6 +1,7 @@
 /*
  * Base for background network tasks: subclasses implement doInBackground and call the shared
- * doPost or doGet helpers. Each helper opens an HttpURLConnection to a full URL, attaches the auth
+ * doPost or doGet helpers. doPost sends its params form-encoded in the body; doGet appends them to
+ * the query string of the URL. Both then go through one request path that attaches the auth
  * token header when one was given, reads the whole reply as a string through IOUtil, and wraps it
  * with the reply headers in a Response. Non-200 replies are returned rather than thrown, so
  * callers must inspect the body. toJson turns an exception into a JSON body for error responses
@@ -31,7 +32,8 @@
 public abstract class Resource<A, B, C> extends AsyncTask<A, B, C> {
 	
 	/**
-	 * Shared empty parameter array, passed by the single-argument doGet.
+	 * Shared empty parameter array, passed by the single-argument doGet; with it no query string
+	 * is appended to the URL.
 	 */
 	public static final BasicNameValuePair[] NO_PARAMS = new BasicNameValuePair[0];
 	
@@ -72,23 +74,14 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setChunkedStreamingMode(0);
-			if (authToken != null)
-				conn.setRequestProperty("X-Auth-Token", authToken);
+			applyAuthToken(conn);
 			
 			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
 			wr.writeBytes(encodedParams);
 			wr.flush();
 			wr.close();
 			
-			InputStream in = null;
-			// A non-200 status still yields a Response, whose content is the error body.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-				in = new BufferedInputStream(conn.getInputStream());
-			else
-				in = new BufferedInputStream(conn.getErrorStream());
-			
-			String content = IOUtil.readStream(new BufferedInputStream(in), conn.getContentEncoding());
-			return new Response(conn.getHeaderFields(), content);
+			return readResponse(conn);
 		} finally {
 			conn.disconnect();
 		}
@@ -97,7 +90,7 @@
 	/**
 	 * Joins pairs as name=value separated by '&', URL-encoding only the value as UTF-8; names go
 	 * in as given. For pairs (a, "x y") and (b, "1") the result is "a=x+y&b=1". An empty array
-	 * gives the empty string.
+	 * gives the empty string. The same encoding serves the POST body and the GET query string.
 	 */
 	private String encodeParams(NameValuePair... params) throws UnsupportedEncodingException {
 		StringBuilder encoded = new StringBuilder();
@@ -114,33 +107,79 @@
 	
 	/**
 	 * Sends a GET, the HttpURLConnection default method; getResponseCode is what actually sends
-	 * the request. Any IO failure propagates as IOException after the connection is disconnected.
+	 * the request. The params are encoded as by encodeParams and appended to the query string of
+	 * url, after any query it already carries and before any fragment; with no params the url is
+	 * used as given. Any IO failure propagates as IOException after the connection is disconnected.
 	 */
 	protected final Response doGet(URL url, NameValuePair... params) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		
-		String body = "";
-		Map<String, List<String>> headers = null;
-		
+		HttpURLConnection conn = (HttpURLConnection) withQuery(url, params).openConnection();
 		try {
-			if (authToken != null)
-				conn.setRequestProperty("X-Auth-Token", authToken);
-			
+			applyAuthToken(conn);
 			conn.setUseCaches(false);
 			// As in doPost, non-200 replies are read from the error stream.
-			InputStream in = null;
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-				in = conn.getInputStream();
-			else
-				in = conn.getErrorStream();
-			body = IOUtil.readStream(new BufferedInputStream(in), conn.getContentEncoding());
-			headers = conn.getHeaderFields();
+			return readResponse(conn);
 		} finally { conn.disconnect(); }
-		return new Response(headers, body);
 	}
 	
 	protected final Response doGet(String url) throws IOException {
 		return doGet(new URL(url), NO_PARAMS);
+	}
+	
+	/**
+	 * Like doGet(URL, NameValuePair...) for a URL given as a string.
+	 */
+	protected final Response doGet(String url, NameValuePair... params) throws IOException {
+		return doGet(new URL(url), params);
+	}
+	
+	/**
+	 * Returns url with the encoded params appended to its query string, or url itself when there
+	 * are no params. An existing query is extended with '&'; a query left empty or ending in '&'
+	 * is extended directly. Any fragment stays at the end.
+	 */
+	private URL withQuery(URL url, NameValuePair... params) throws IOException {
+		String query = encodeParams(params);
+		if (query.length() == 0)
+			return url;
+		
+		String spec = url.toString();
+		String fragment = "";
+		int hash = spec.indexOf('#');
+		if (hash >= 0) {
+			fragment = spec.substring(hash);
+			spec = spec.substring(0, hash);
+		}
+		
+		String separator;
+		if (url.getQuery() == null)
+			separator = "?";
+		else if (spec.endsWith("?") || spec.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return new URL(spec + separator + query + fragment);
+	}
+	
+	/**
+	 * Sets the auth token header when one was given. Must run before the request is sent.
+	 */
+	private void applyAuthToken(HttpURLConnection conn) {
+		if (authToken != null)
+			conn.setRequestProperty("X-Auth-Token", authToken);
+	}
+	
+	/**
+	 * Sends the request if it has not been sent yet and reads the whole reply. A non-200 status
+	 * still yields a Response, whose content is the error body. The caller disconnects.
+	 */
+	private Response readResponse(HttpURLConnection conn) throws IOException {
+		InputStream in = null;
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			in = conn.getInputStream();
+		else
+			in = conn.getErrorStream();
+		String content = IOUtil.readStream(new BufferedInputStream(in), conn.getContentEncoding());
+		return new Response(conn.getHeaderFields(), content);
 	}
 	
 	/**
